The organization row decides whether it counts as empty by asking whether it is stale. Its own comment says emptiness means the row was never filled from the server and has no update date, whatever its upload state. So a stored organization waiting for an upload can be taken for an empty one, and an unfilled row that is not pending can pass as filled. Emptiness should rest on the update date alone.

Filling from the server should also always give the row a date. Today a blank or unreadable update date aborts the whole conversion instead of falling back to the current time, as a missing date already does.

The model constructor sets dateLastUpdated to DateTime.now() when getOrganizationUpdated() is null, and otherwise to DateTime.parse of that string. The Cursor constructor hands the update date to super(cursor), which probably reads it from the stored column and leaves it null for a row never filled from the server. isEmpty() returns isStale(). The comment above isEmpty() says an unfilled row has no update date and that a stored row is not empty, "whether or not it waits for an upload". The wording suggests that isStale() in the base entity is about pending uploads, which is a different question from emptiness.

So the method disagrees with its own comment. A stored organization that has local changes waiting to go up probably reports isStale() as true, and so isEmpty() says the row is empty even though it holds a type, rights and a date. A row that exists but was never filled, and is not flagged for upload, reports false and passes as a real organization. AccountUtils checks cursor.isEmpty() to work out the login status. The comment ties that check to status 3, so both mistakes reach the sign-in state.

The fix the comment itself describes is to test the update date directly: isEmpty() returns dateLastUpdated == null. I prefer this to combining isStale() with other fields, such as a null type. The comment makes the date the marker, and type can legitimately be null in a filled row if the server sends none. I keep isStale() untouched, because the base entity and the sync code probably still rely on it for uploads. I also extend the comment to say plainly that the pending-upload state plays no part.

Once emptiness rests on the date, the model constructor has to guarantee that every row filled from the server carries one. For null it already does, by falling back to now. A blank string, or one that is not an ISO date, goes into DateTime.parse, which throws IllegalArgumentException. The whole DocumentCursor construction fails, and the organization synchronizer, which builds one from the server model, probably fails with it. A blank date means the same as a missing one, and an unreadable one gives no better information. So I route the value through a small private static helper. It returns now for null or whitespace-only input, parses the trimmed text otherwise, and falls back to now if parsing still throws IllegalArgumentException. A well-formed date parses exactly as before, so the stored date does not change for normal server data.

Here are two examples. Take a stored row with dateLastUpdated 2020-01-01T00:00 whose isStale() is probably true because an upload is pending. Today isEmpty() gives true. With the change it gives false, because the date is set. Take a row with no date and isStale() probably false. Today isEmpty() gives false, and with the change it gives true. For the constructor, a model with getOrganizationUpdated() returning "" throws today. With the change the row gets the current time. A value of "2021-03-04T10:00:00Z" parses to the same instant both before and after.

A few edge cases matter. Surrounding whitespace, as in " 2021-03-04 ", made the old parse throw, and now it parses after trimming. A string such as "yesterday" falls back to now instead of throwing. Catching only IllegalArgumentException keeps any other failure visible. Nothing in the cursor constructor changes. Its date comes from the base class, so a row read back after being written keeps whatever date was stored. The helper is private and static, and no public name, column or stored value changes. The rights flags, type checks and content values stay exactly as they are.

Callers see two changes. AccountUtils will now treat a pending-upload organization as present and an undated one as empty, which is the behaviour its comment describes. The synchronizer no longer aborts on an odd date from the server.

A test should pin down several cases. Build a row from a cursor with a date and a pending-upload state, and expect isEmpty() to be false. Build one without a date, and expect true. Build from models whose update date is null, blank, malformed and well-formed. Expect a non-null dateLastUpdated in each case, and the exact parsed instant for the well-formed one.

@@ -41,7 +41,22 @@
             this.logoId = settings.getAppLogoId() == null ? null : settings.getAppLogoId().getBlobId();
             this.helpUrl = settings.getAppManualId() == null ? null : settings.getAppManualId().getBlobId();
         }
-        this.dateLastUpdated = model.getOrganizationUpdated() == null ? DateTime.now() : DateTime.parse(model.getOrganizationUpdated());
+        this.dateLastUpdated = parseUpdated(model.getOrganizationUpdated());
+    }
+
+    /**
+     * The update date sent by the server. A missing, blank or unreadable date falls back to now, so a
+     * row filled from the server always has one (see isEmpty).
+     */
+    private static DateTime parseUpdated(String updated) {
+        if (updated == null || updated.trim().isEmpty()) {
+            return DateTime.now();
+        }
+        try {
+            return DateTime.parse(updated.trim());
+        } catch (IllegalArgumentException e) {
+            return DateTime.now();
+        }
     }
 
     public DocumentCursor(Cursor cursor) {
@@ -79,11 +94,12 @@
 
     /**
      * An organization row never filled from the server has no update date (AccountUtils.getLoginStatus:
-     * 3); a stored one is not empty, whether or not it waits for an upload.
+     * 3); a stored one is not empty, whether or not it waits for an upload. Only the update date
+     * counts here, the upload state (isStale) plays no part.
      */
     @Override
     public boolean isEmpty() {
-        return isStale();
+        return dateLastUpdated == null;
     }
 
     public boolean isGuest() {
